Watching a directory can succeed while nothing is actually being watched. This happens when the given directory is itself a symbolic link to a directory, and when it exists but cannot be opened. The caller gets no error, and a later wait for events has nothing that could ever wake it.

A linked directory should be watched like any other, with events still naming files by the path the caller gave; links further down stay unfollowed. A directory that cannot be opened should make the watch call fail with the monitor's exception. Unreadable subdirectories, including ones that appear later, should still be tolerated.

The watch call picks the tree branch with Files.isDirectory(base), which follows links, and the comment there promises that a link to a directory is watched as a tree. The walk behind it does not keep that promise. Files.walkFileTree gets an empty option set, and without FOLLOW_LINKS it reads the attributes of its starting path without following it either. A link is then not a directory to the walker: it goes to visitFile, preVisitDirectory never runs, and register is never called. The check and the walk disagree about the same path.

The second hole is visitFileFailed. It returns CONTINUE for every path, which is sensible for a subdirectory that vanishes or is unreadable in the middle of a walk. But the walker reports a starting directory it cannot open through the same method. The walk then ends normally with nothing registered, and watch has no reason to complain. The BSL wrapper calls watch on a fresh monitor and then getEventsBlocking or getEvents with a timeout, so the first of these would simply wait with no registered directory behind it.

Take /w as a link to /data, which holds a subdirectory a, with a depth of 2. Today the walk starts at /w, sees a link, and registers zero directories. With the new code the walk starts at /data and visits /data and /data/a, and each is mapped back through start.resolve(root.relativize(dir)). For /data the relative path is empty, so the result is /w itself; for /data/a it is /w/a. Both are registered under names the caller knows. Now take /w as an ordinary directory without read permission: today the AccessDeniedException is swallowed and the call succeeds, while afterwards it leaves the walk as an IOException and the watch call fails.

The obvious alternative is to pass FOLLOW_LINKS to the walk. I reject it because it would descend into every linked directory in the tree, which the comment beside the walk deliberately rules out, and it would bring link cycles with it. Replacing the base by its real path before anything is registered is also tempting, but then events would name files under /data although the caller asked for /w, and base would no longer match what the options hold. Walking the target while registering the link's paths avoids both. Directory registration follows a link in the path, so /w works as a registration path.

I resolve the link only when start equals base. The walk is also used for directories that appear later, where start lies below base, and there a link must stay unfollowed even if something swaps the directory for a link between the check and the walk. For a starting path that is not a link, root is start itself and the mapping gives back the visited directory, so ordinary trees are registered as before. The depth is still computed from start and base, not from the target, so a target with a longer or shorter path does not change how many levels are covered.

Throwing for the root also reaches the code that handles a newly created directory. It already catches IOException around registerTree, so a new directory that is gone or unreadable still does not interrupt event reading. Its comment speaks only of a directory that is gone, though, so I widen it to cover one that cannot be opened.

The change callers notice is that watch can now throw where it used to return. I think that is right, because the earlier success meant nothing, and I state it in the method's Javadoc. Failures below the root keep returning CONTINUE, and an IOException from register still stops the walk.

Tests should pin down a link base with a nested directory, checking that a file created in either level is reported under the link's path. They should check that a link below the base is not descended, that an unreadable base makes watch fail, and that an unreadable child does not. The permission cases need a platform and an account for which the permission really denies access.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Starts watching a directory, or the directory of a file, with the given options.
+     * Starts watching a directory, or the directory of a file, with the given options. The
+     * directory may itself be a link; links below it are not followed. A directory that exists but
+     * cannot be opened makes the call fail with a {@link G5FileSystemMonitorException}.
      */
     public synchronized void watch(G5File directory, EventOptions options) {
         checkNotClosed();
@@ -103,7 +105,8 @@
             if (watchService == null) {
                 watchService = FileSystems.getDefault().newWatchService();
             }
-            // Files.isDirectory follows links here, so a link to a directory is watched as a tree.
+            // Files.isDirectory follows links here, so a link to a directory is watched as a tree;
+            // registerTree walks the link's target for it.
             if (Files.isDirectory(base)) {
                 registerTree(base, options);
             } else {
@@ -244,7 +247,8 @@
                 try {
                     registerTree(registration.base, path, options);
                 } catch (IOException e) {
-                    // the new directory is gone already; its own events are lost with it
+                    // The new directory is gone already or cannot be opened. Its own events are
+                    // lost, but that must not stop the reading of the others.
                 }
             }
             // A newly created directory is reported like any other entry, after it has been
@@ -284,7 +288,10 @@
 
     /**
      * Registers {@code start} and its subdirectories whose depth below {@code base} is less than
-     * the depth of the options.
+     * the depth of the options. When {@code base} is a link, its target is walked, but every
+     * directory is registered under its path through the link, so events name files below
+     * {@code base}. Fails when {@code start} cannot be opened; directories further down that cannot
+     * be opened are skipped.
      */
     private void registerTree(Path base, Path start, EventOptions options) throws IOException {
         // levels is the depth left below start, kept between 0 and Integer.MAX_VALUE. With depth 2
@@ -292,20 +299,32 @@
         // /w/a/b at the depth limit reaches only visitFile and stays unregistered.
         int levels = (int) Math.max(0, Math.min(Integer.MAX_VALUE,
                 options.getDepth() - (start.getNameCount() - base.getNameCount())));
-        // No FOLLOW_LINKS option is given, so links to directories are not descended.
-        Files.walkFileTree(start, EnumSet.noneOf(FileVisitOption.class), levels,
+        // The walk would take a link for a plain file even as its starting point, so a linked base
+        // is replaced by its target. A start below base is never resolved.
+        Path root = start.equals(base) && Files.isSymbolicLink(start) ? start.toRealPath() : start;
+        // No FOLLOW_LINKS option is given, so links to directories below root are not descended.
+        Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), levels,
                 new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                             throws IOException {
+                        // Maps the visited directory back below start; for root itself this is
+                        // start.
+                        Path directory = start.resolve(root.relativize(dir));
                         // An IOException from register stops the walk and propagates to the
                         // caller.
-                        register(base, dir, options);
+                        register(base, directory, options);
                         return FileVisitResult.CONTINUE;
                     }
 
                     @Override
-                    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    public FileVisitResult visitFileFailed(Path file, IOException exc)
+                            throws IOException {
+                        // If root cannot be opened, nothing at all gets registered, so the caller
+                        // has to know. Failures below root only skip the entry.
+                        if (file.equals(root)) {
+                            throw exc;
+                        }
                         return FileVisitResult.CONTINUE;
                     }
                 });
